The tests only ask a freshly built session service for the session. An app that bound the service while signed in and keeps that binding is never checked after a later logout. Add coverage that the same binding then answers with the emptied session, not the session it first saw.

The `session()` helper does everything in one go. It builds `MapCELService`, wraps the binder from `onBind` in a `Messenger`, sends `CALL_GET_TOKEN` and waits for the reply Bundle. Every call therefore talks to a brand-new service instance. The logout test checks the emptied token and user this way, but only through a service created after logout has happened.

That leaves a real gap. Another app typically binds once and keeps the messenger. If the service read the token once, at create or bind time, and answered from that copy, every existing test would still pass. Yet an app bound before logout would go on receiving the old token. This is the job-59 promise, "the session handed to other apps", and it should hold across a logout.

To ask twice on one binding, I split the helper. A new `bind()` builds the service and returns its `Messenger`. An overload `session(Messenger)` does the send-and-wait. The existing no-argument `session()` becomes `session(bind())`, so both current tests keep their behaviour unchanged.

I considered adding a second ask inside `logoutEndsTheSessionEverywhere`. That test already checks many things, and it builds its service only after logout, so it cannot pin down this case without being restructured. A separate test keeps the intent readable.

The new test works in four steps:
- Open the main screen with `AppSteps.main()`, which signs in.
- Bind once, then assert the first reply's `TOKEN` is non-empty and equals the stored `LOGIN_TOKEN` pref.
- Log out through `R.id.mnLogout`: check the confirmation text, as the existing test does, then answer `BUTTON_POSITIVE`.
- Ask again on the same messenger, expecting `""` for both `TOKEN` and `USER`.

For example, if the service caches, the second reply on the held binding would still carry the pre-logout token and the test fails. If it reads the current state, the second reply carries `""`.

@@ -59,10 +59,19 @@
         return screen;
     }
 
+    /** Creates the app's service and returns the messenger another app would get by binding it. */
+    private static Messenger bind() {
+        MapCELService service = Robolectric.buildService(MapCELService.class).create().get();
+        return new Messenger(service.onBind(new Intent("fenmetor.apps.mapcel.services.MapCELService")));
+    }
+
     /** What the app's service answers another app that binds it and asks for the session (what=1001). */
     private static Bundle session() throws Exception {
-        MapCELService service = Robolectric.buildService(MapCELService.class).create().get();
-        Messenger binder = new Messenger(service.onBind(new Intent("fenmetor.apps.mapcel.services.MapCELService")));
+        return session(bind());
+    }
+
+    /** What the service answers on an existing binding when asked for the session (what=1001). */
+    private static Bundle session(Messenger binder) throws Exception {
         // A one-element array so the handler lambda can store the reply.
         Bundle[] reply = new Bundle[1];
         Message ask = Message.obtain(null, MapCELService.CALL_GET_TOKEN);
@@ -157,6 +166,24 @@
     }
 
     @Test
+    public void aHeldBindingSeesALaterLogout() throws Exception {
+        MainActivity main = AppSteps.main();
+        // Another app binds while the session is open and keeps the same messenger.
+        Messenger binder = bind();
+        Bundle before = session(binder);
+        assertFalse(before.getString("TOKEN").isEmpty());
+        assertEquals(prefs().getString("LOGIN_TOKEN", null), before.getString("TOKEN"));
+
+        shadowOf(main).clickMenuItem(R.id.mnLogout);
+        assertTrue(AppSteps.dialog().startsWith("¿Está seguro de que desea cerrar su sesión?"));
+        AppSteps.answer(DialogInterface.BUTTON_POSITIVE);
+        // The same binding now answers with the emptied session, not the one seen at bind time.
+        Bundle after = session(binder);
+        assertEquals("", after.getString("TOKEN"));
+        assertEquals("", after.getString("USER"));
+    }
+
+    @Test
     public void anotherAppGetsTheSessionFromTheBoundService() throws Exception {
         Fixtures.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
